In multi-select, the contact list keeps its own note of which rows are checked, by row position, next to the list of selected client IDs. The two can disagree: a contact in two rows is checked in only one and can be selected twice, and a choice type other than 0 or 1 crashes when drawn. Make the selected IDs alone decide every check. All rows of a contact should check and uncheck together, unchecking should deselect the contact completely, and checking should work when no selected list exists yet. Single pick, excluded contacts and the row tap callback stay unchanged.

Selection in this adapter is recorded twice. selectedIDList holds the client IDs that are selected and is what goes back to SelectMemberManage. selectHashMap holds a Boolean per row position and is what the check box is drawn from. setData copies the first into the second, and from then on the tap handler has to update both by hand. Nothing ties them together between those moments, so any case the handler does not foresee leaves the screen showing one thing and the selection holding another.

The plainest case is a contact that occupies two rows. Take clients [a, b, a] with nothing selected and choiceType 1. setData gives {0:false, 1:false, 2:false}. Tapping row 0 makes that {0:true, 1:false, 2:false} and the list [a], so row 2 shows the same person as unselected. Tapping row 2 finds false in the map and appends again, giving [a, a]. Tapping row 0 once more clears its box and takes one a out, leaving [a] selected with row 0 unchecked and row 2 checked.

The second case is the choice type. setData fills the map only when choiceType is 1, while the multi-select branch of getView runs for every value other than 0. With choiceType 2 and clients [a, b], the map is still null when the first selectable row calls selectHashMap.get(position), and drawing fails with a NullPointerException. Whether any screen passes such a value today I would have to check, but the existing comments already describe the mismatch, and it exists only because the map needs filling in advance.

The third case is a missing selectedIDList. setData explicitly tolerates null there and marks every row false, so the list draws normally. The tap handler makes no such allowance: it puts true in the map and then calls selectedIDList.add, which throws. A state that is accepted for drawing should be accepted for the first check as well, so the tap should start a list and hand it to SelectMemberManage.

The first two come from the map, so I want it gone rather than repaired. A row is checked exactly when its client ID is in selectedIDList, and isSelected answers that at bind time. setData then only stores the rows and notifies. Checks follow a contact to whatever position a new list gives it, because position no longer takes part: with [c] selected, clients [a, b, c] check row 2 and clients [c, d] check row 0, with no rebuild step to get right.

I considered keeping the map and widening its condition to every non-zero choiceType. That would cure the crash but leave the two-row case alone, and the handler would then need to search for every other row of the same contact to keep them in step. Another choice is a HashSet of IDs beside the list for quicker lookups. That is a second copy again, with the same duty to keep it synchronised, and I would rather not recreate the problem in a new shape.

The cost of the direct lookup is a linear contains on selectedIDList for each selectable row that is bound. The present setData already does that lookup for every contact whenever something is selected, and getView already does a similar one on noSelectedIDList per bind. Only the rows being drawn pay it now, so I expect no noticeable difference for the sizes a person selects by hand.

Unchecking needs more care once the list is the only record. ArrayList.remove with an object takes out just the first match. If the list arrives as [a, a], perhaps because an earlier screen put the same ID in twice, a single remove leaves [a], and the row would stay checked after the tap. toggleSelected therefore uses removeAll with a singleton collection, so one tap clears the contact whatever the list held. Checking still appends at the end, so the order of selected IDs is what it is today.

Running the two-row example again under the new lines: tapping row 0 gives [a], and after the redraw both row 0 and row 2 are checked. Tapping row 2 finds a selected and empties the list, and both boxes clear. With choiceType 2, clients [a, b] and [b] selected, row 0 draws unchecked and row 1 checked, where today the first selectable row throws. With a null list and clients [a], the first tap creates a list, puts a in it and passes it on.

The tap code gets simpler too. Today each bind builds a fresh listener that reads the clicked position from the row's tag for the toggle but passes the captured position to the callback. Both are set in the same bind, so they are equal. One listener shared by all rows can read the tag and use it for both purposes. The order remains toggle, write back, notifyDataSetChanged, callback, which matters because the selection activity registers itself as the listener and probably reads the updated selection when called.

The redraw after a toggle covers the whole list, and that is now essential rather than incidental: another row for the same contact has to pick up the new state. I keep notifyDataSetChanged and do not try to update just the tapped view. The same redraw also picks up any change made to the shared list elsewhere, provided SelectMemberManage hands out the same list object, which I have not confirmed.

Excluded contacts keep their treatment. The ID is tested against noSelectedIDList first, the box is disabled and given its own drawable, the row is made unclickable, and the method returns before looking at the selection. For the others, setOnClickListener makes the row clickable by itself, so the repeated setClickable call in that branch is not needed. I am leaving the direct use of noSelectedIDList as it is; a missing exclusion list is a separate question about what SelectMemberManage promises.

One limit remains. Contacts without a client ID would all share the null entry, so checking one shows all of them checked. Today they would look independent until the next setData and then light up together, because setData already matches by ID. Giving such contacts a separate identity is not something this adapter can do, and a selection of null IDs is of no use to the caller anyway, so I accept it. The comments that describe the map and its filling rule have to change along with the code.

Tests should drive the adapter through setData and row clicks. They should pin the two-row contact checking and unchecking together with the list going from [] to [a] and back, a list of [a, a] becoming empty after one tap, a choice type of 2 drawing with the right boxes, and a null list accepting its first check. Beside those belong an excluded contact that stays disabled even when its ID is selected, and a callback that receives the tapped position after SelectMemberManage has been updated.

@@ -1,10 +1,10 @@
 /*
  * Lists contacts grouped under letter headers, for either a single pick or a multi-select.
  * choiceType, selectedIDList and noSelectedIDList are read from SelectMemberManage in the
- * constructor. setData then builds selectHashMap, mapping row position to checked state, from the
- * selected IDs when choiceType is 1. getView shows a header on the first row of each sort letter
+ * constructor. In multi-select a row is checked exactly when its client ID is in selectedIDList;
+ * no checked state is kept per row. getView shows a header on the first row of each sort letter
  * and loads the avatar. When choiceType is 0 it forwards a row tap to the callback; otherwise it
- * toggles the row's check and writes the updated selectedIDList back to SelectMemberManage.
+ * toggles the member in selectedIDList and writes that list back to SelectMemberManage.
  */
 package cn.symedor.brivirel.newsolution.ui.workgroupdetail.adapter;
 
@@ -28,7 +28,7 @@
 import com.welvotor.mmlib.beans.organizationbean.cachebean.OrgStrMemberItemTmp;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 
 public class SelectMemberFromContactAdapter extends BaseAdapter {
 
@@ -39,17 +39,15 @@
     private ArrayList<OrgStrMemberItemTmp> contactorList;
 
     /**
-     * Checked state per row. setData builds it only when choiceType is 1 and the data is
-     * non-empty, yet getView reads it for any choiceType other than 0.
-     */
-    private HashMap<Integer, Boolean> selectHashMap;
-
-    /**
      * With 0, no checkboxes are shown and a row tap is reported directly. Any other value shows
-     * checkboxes, but only 1 causes selectHashMap to be filled.
+     * checkboxes, and a row tap checks or unchecks the member.
      */
     private int choiceType;
 
+    /**
+     * The only record of what is checked. It may be null until the first member is checked, which
+     * counts as nothing selected.
+     */
     private ArrayList<String> selectedIDList;   // 需要显示选中的ClientID
 
     private ArrayList<String> noSelectedIDList; //设置成不可选择的ClientID
@@ -60,50 +58,57 @@
         inflater = LayoutInflater.from(this.context);
 
         // Read once at construction. After that the adapter works with these references and pushes
-        // selectedIDList back through setSelectedIDList after each toggle.
+        // selectedIDList back through setSelectedIDList after each toggle. If there is no
+        // selectedIDList yet, the first check creates one.
         choiceType = SelectMemberManage.getContactChoiceType();
         selectedIDList = SelectMemberManage.getSelectedIDList();
         noSelectedIDList = SelectMemberManage.getNoSelectedIDList();
     }
 
     /**
-     * Replaces the rows and rebuilds selectHashMap from scratch, so earlier checks carry over only
-     * through selectedIDList, not by position. For example, clients [a, b, c] with selected [c]
-     * give {0:false, 1:false, 2:true}.
+     * Replaces the rows and redraws. The selection is not touched: each row looks up its own
+     * client ID, so a check follows its member to whatever row the new list gives it. For example,
+     * with [c] selected, clients [a, b, c] check row 2 and clients [c, d] check row 0.
      */
     public void setData(ArrayList<OrgStrMemberItemTmp> dataList) {
 
         this.contactorList = dataList;
-
-        if ((contactorList != null) && (contactorList.size() > 0)) {
-
-            if (choiceType == 1) {
-
-                //选择成员
-                selectHashMap = new HashMap<>(16);
-                for (int j = 0; j < contactorList.size(); j++) {
-
-                    if ((selectedIDList != null) && (selectedIDList.size() > 0)) {
-
-                        String clientID =  contactorList.get(j).getClientID();
-
-                        if (selectedIDList.contains(clientID)) {
-                            selectHashMap.put(j, true);
-                        } else {
-                            selectHashMap.put(j, false);
-                        }
-                    } else {
-                        selectHashMap.put(j, false);
-                    }
-                }
-            }
-        }
 
         notifyDataSetChanged();
     }
 
     public ArrayList<OrgStrMemberItemTmp> getData() {
         return this.contactorList;
+    }
+
+    /**
+     * Tells whether the member is selected. Every row of the same member gets the same answer.
+     */
+    private boolean isSelected(String clientID) {
+        return (selectedIDList != null) && selectedIDList.contains(clientID);
+    }
+
+    /**
+     * Selects the member, or deselects it if it is selected, and hands the list back to
+     * SelectMemberManage. For example, toggling b turns [a] into [a, b], and toggling a turns
+     * [a, b, a] into [b].
+     */
+    private void toggleSelected(String clientID) {
+
+        if (isSelected(clientID)) {
+
+            // Take out every occurrence: a single one left behind would keep the member checked.
+            selectedIDList.removeAll(Collections.singleton(clientID));
+
+        } else {
+
+            if (selectedIDList == null) {
+                selectedIDList = new ArrayList<>();
+            }
+            selectedIDList.add(clientID);
+        }
+
+        SelectMemberManage.setSelectedIDList(selectedIDList);
     }
 
     @Override
@@ -222,71 +227,62 @@
 
         } else {
 
-            String clientID = contactorList.get(position).getClientID();
-            holder.checkContacts.setVisibility(View.VISIBLE);
-
-            // An excluded member gets a disabled box with a distinct drawable and an unclickable
-            // row. The method returns here, before the checked state and tap handler are set.
-            if (noSelectedIDList.contains(clientID)) {
-                holder.checkContacts.setEnabled(false);
-                holder.rlytItem.setClickable(false);
-                holder.checkContacts.setButtonDrawable(R.drawable.icon_cb_checked_no);
-                return view;
-            } else {
-                holder.checkContacts.setEnabled(true);
-                holder.checkContacts.setButtonDrawable(R.drawable.checkbox_selector_round);
+            bindMultiSelect(holder, position);
+
+        }
+
+        return view;
+    }
+
+
+    /**
+     * Binds the check box and the tap of one row for multi-select. The checked state comes from
+     * selectedIDList on every bind, so a recycled view never keeps the check of another member.
+     */
+    private void bindMultiSelect(ViewHolder holder, int position) {
+
+        String clientID = contactorList.get(position).getClientID();
+        holder.checkContacts.setVisibility(View.VISIBLE);
+
+        // An excluded member gets a disabled box with a distinct drawable and an unclickable
+        // row. The method returns here, before the checked state and tap handler are set.
+        if (noSelectedIDList.contains(clientID)) {
+            holder.checkContacts.setEnabled(false);
+            holder.rlytItem.setClickable(false);
+            holder.checkContacts.setButtonDrawable(R.drawable.icon_cb_checked_no);
+            return;
+        }
+
+        holder.checkContacts.setEnabled(true);
+        holder.checkContacts.setButtonDrawable(R.drawable.checkbox_selector_round);
+        holder.checkContacts.setChecked(isSelected(clientID));
+
+        // The position is stored on the row view, so the shared listener acts on the row the view
+        // is currently bound to. Setting the listener also makes the row clickable.
+        holder.rlytItem.setTag(R.id.check_box, position);
+        holder.rlytItem.setOnClickListener(multiSelectClickListener);
+    }
+
+    /**
+     * Handles the tap of every selectable row in multi-select. SelectMemberManage has the updated
+     * list before the redraw and the callback. The whole list is redrawn, because the same member
+     * may be shown in more than one row.
+     */
+    private final View.OnClickListener multiSelectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            int clickPos = (int) view.getTag(R.id.check_box);
+
+            toggleSelected(contactorList.get(clickPos).getClientID());
+            notifyDataSetChanged();
+
+            if (onClickItemCallBack != null) {
+
+                onClickItemCallBack.onItemClickCallBack(clickPos);
             }
-
-            // The map lookup is unboxed, so selectHashMap must already hold an entry for this
-            // position from setData.
-            holder.checkContacts.setChecked(selectHashMap.get(position));
-            // The position is stored on the row view, so the shared handler toggles the row the
-            // view is currently bound to.
-            holder.rlytItem.setTag(R.id.check_box, position);
-            holder.rlytItem.setClickable(true);
-            holder.rlytItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    int click_pos = (int) view.getTag(R.id.check_box);
-
-                    String itemClientID = contactorList.get(click_pos).getClientID();
-
-
-                    // Unchecking removes the ID from selectedIDList, and checking appends it.
-                    // Either way the list is handed back to SelectMemberManage before the redraw
-                    // and the callback.
-                    if (selectHashMap.get(click_pos)) {
-
-                        selectHashMap.put(click_pos, false);
-                        if (selectedIDList.contains(itemClientID)) {
-                            selectedIDList.remove(itemClientID);
-                            SelectMemberManage.setSelectedIDList(selectedIDList);
-                        }
-
-                    } else {
-
-                        selectHashMap.put(click_pos, true);
-                        selectedIDList.add(itemClientID);
-                        SelectMemberManage.setSelectedIDList(selectedIDList);
-
-                    }
-
-                    notifyDataSetChanged();
-
-                    if (onClickItemCallBack != null) {
-
-                        onClickItemCallBack.onItemClickCallBack(position);
-                    }
-
-                }
-            });
-
-        }
-
-        return view;
-    }
-
+        }
+    };
 
     private OnClickItemCallBack onClickItemCallBack;
 
